Creating a song sheet from the sheet picker has two rough edges. A name of only spaces is accepted and makes a sheet with a blank-looking title. Surrounding spaces also slip past the duplicate check, so " Rock " sits beside "Rock". And reopening the create dialog still shows the last name typed. Names should ignore surrounding spaces, blank names should get the empty-name message, and each new sheet should start with an empty field.

The yes-button handler reads the typed text with `getText().toString()` and rejects it only when `name.equals("")`. The comment above that check already admits that a name made only of spaces goes on to `createSongSheet`. As a result, typing "   " creates a sheet whose title looks empty in the list. A name like " Rock " is also passed through unchanged. `AudioUtils.createSongSheet` probably compares names exactly, so it would not report that as an existing list even when "Rock" is already there, and the user ends up with two sheets that look alike.

The second problem comes from reusing the input dialog. `newSheetDialog` is built once and then only shown again, so its `editName` keeps whatever was typed last. After a sheet named "Rock" is created, the next tap on the create button opens the dialog with "Rock" still in the field. Confirming straight away then gives the "list existed" toast, which is confusing for someone who meant to type a new name.

For the name, I trim the text once where it is read and test `isEmpty()` on the result. The same trimmed value then goes to `createSongSheet`, so the empty-name toast covers blank input and the duplicate check sees the cleaned name. I do not add a separate message for whitespace-only input. To the user a blank name is simply empty, and `R.string.toast_empty_list_name_input` already says that. The comment that described the old loophole has to be rewritten so it matches the new behaviour.

For the stale text, I clear `editName` right before `newSheetDialog.show()` rather than only after a successful create. That way a fresh open always starts empty, including after the user backed out of a failed attempt. Clearing at the call to `show` also keeps it in one spot and leaves the yes-button listener attached only once, as the field comment intends. A failed create still leaves the dialog open with the text in place, because that path neither dismisses nor clears.

Some examples. Today "   " reaches `createSongSheet` as three spaces; afterwards it becomes "" and shows the empty-name toast without creating anything. Today " Rock " is created alongside an existing "Rock"; afterwards it is passed as "Rock", so if that sheet exists `createSongSheet` should return false and the "list existed" toast appears. Reopening after creating "Rock" shows an empty field instead of "Rock". A test should cover these cases: a whitespace-only name creates no sheet, a padded name is stored trimmed, and the field is empty each time the create dialog opens. Callers of `SheetSelectListener` are unaffected, since nothing on the selection path changes.

@@ -138,11 +138,12 @@
                 newSheetDialog.yesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String name = newSheetDialog.editName.getText().toString();
+                        // Leading and trailing spaces are not part of the name, so a name made
+                        // only of spaces counts as empty and the trimmed name is what reaches
+                        // createSongSheet and its duplicate check.
+                        String name = newSheetDialog.editName.getText().toString().trim();
 
-                        // Only an exactly empty string is rejected here, so a name made only of
-                        // spaces goes on to createSongSheet.
-                        if (name.equals("")) {
+                        if (name.isEmpty()) {
                             ToastUtil.showToast(getContext(), getContext().getResources().getString(R.string.toast_empty_list_name_input));
                         } else {
                             // A false result is reported to the user as an already existing list,
@@ -163,6 +164,9 @@
                 });
             }
 
+            // The input dialog is reused, so the name typed last time is cleared before it
+            // opens again.
+            newSheetDialog.editName.setText("");
             newSheetDialog.show();
         }
         else if (v.getId() == R.id.close) {
